The verification code screen has one field per character, and the only way to fill it is to type the characters one by one. Most people copy the code from their email, but pasting it never fills more than the field it was pasted into. Pasting a complete six-character code into any field should fill all six fields in order, replacing whatever was there. Spaces and line breaks copied along with the code should not matter. Typing, and pasting text of any other length, should keep working as they do now.

The screen treats the code as six separate pieces of text, one per input. The header comment says as much: each field's debounced listener stores its own character in a captured local, moves focus, resets the backgrounds and re-checks whether submit can be enabled. Nothing there looks at more than one field's worth of text at a time. That suits typing, but a code that arrives by email is more naturally copied and pasted.

Take a paste of 482913 into the first field under the present code. Its listener sets one to the text of that field and moves to twoCodeInput only when one.length is 1. If the layout puts no limit on the field, one becomes the whole string of length 6, focus stays where it is, and the other five fields remain empty. If the layout limits the field to one character, which is probably the case, one becomes 4, focus moves to the second field, and 82913 is lost. Either way the user ends up typing the code by hand.

The obvious place to solve this is inside the listeners: notice a text longer than one character and spread it from there. I decide against it because of that probable length limit. By the time an after-text listener runs, the field's filters have already shortened the text, so the listener cannot recover what was pasted. It would also act only after the debounce, leaving the whole code squeezed into one small box for a moment on a layout without a limit.

An InputFilter sees the incoming text before it reaches the field, which is the right moment. Filters run in order, and each one receives what the previous one let through, so mine has to go first. That is why setupCodePaste builds a new array with pasteFilter at the head and the field's existing filters behind it. The existing ones stay in force, so whatever limit or character restriction the layout sets still applies to ordinary typing.

The filter needs a narrow rule for what counts as a code. findPastedCode drops whitespace and accepts the result only if its length equals the number of fields, which is six. For anything else it returns null, the filter returns null too, and to an InputFilter null means the text is accepted unchanged and passed on to the next filter. A typed character has length 1 and so takes exactly the path it takes today.

I consider spreading shorter pastes as well, starting from the field that has focus. It sounds generous, but keyboards sometimes deliver two characters in one go when they replace composing text, and a rule for any length above one would scatter those over the neighbouring fields. Requiring a full code avoids that. It also leaves no question about where to start: a full code always begins in the first field, wherever it was pasted.

Whitespace deserves the leniency because copied text often carries it. With 482 913 followed by a line end on the clipboard, the filter receives eight characters, strips two and gets 482913, so the paste works. With 48 it gets two characters, returns null, and the field handles them as it does now. A seven-character string such as 4829130 is likewise left alone rather than cut down to six, since guessing which character to drop could produce a wrong code.

Writing to the fields directly from the filter would be a mistake. At that point the field that received the paste is in the middle of changing its own text, and calling setText on it would re-enter that change. So the filter returns an empty string, which keeps the pasted text out of the field, and posts the filling to run once the current change is finished. The empty string also removes any selected character in that field, which does no harm because the field is overwritten immediately afterwards.

Posting brings a lifecycle question. The view could be destroyed between the paste and the posted call, and reading binding then throws because _binding has been released. fillCodeInputs therefore returns early when _binding is null. This window is tiny, but a crash on leaving the screen right after a paste would be an unpleasant trade for a convenience.

For 482913 pasted into the third field, the new code puts 4 in the first field, 8 in the second, 2 in the third, 9 in the fourth, 1 in the fifth and 3 in the sixth. Each setText passes through the filter again, but with one character, so it returns null and does not start another round. The cursor goes to the end of each field, because setText leaves it at the start of an EditText and a backspace there would delete nothing.

I let the existing listeners do the rest instead of setting their locals from the paste. Each setText triggers the text listener of that field, so the first one stores 4, clears a red highlight and moves focus on, just as it does for a typed character. The others probably behave the same way and fire in field order, which leaves focus on the last field and submit enabled. The price is that submit catches up only after the debounce, the same short delay typing already has. The comment in the first listener says that a length of 1 means a character was typed; that is no longer the whole truth, so it should mention pastes as well.

The paste handling needs the six inputs as a sequence, both to attach the filter and to place characters by position. I give them a small codeInputs property that reads binding each time, so it never holds on to views from a destroyed hierarchy. setCodeBackgrounds repeats the same six names for a single assignment, so it can walk the same list. It still assigns the one Drawable instance to every view, so its comment remains correct. The property is typed as a list of EditText, which the inputs almost certainly are, though the layout should confirm it.

One case to check against the layout is a field that accepts only digits. If someone pastes six letters there, the filter recognises a full-length code, but the field's own restriction refuses each letter when it is set, and all six fields end up empty. I take setSelection from the actual text length rather than assuming 1, so this does not crash. Losing the earlier characters is acceptable to me, because the user asked to replace the code with something that cannot be one.

A test should paste a full code into the first, a middle and the last field and expect the same six characters in order each time, including when the fields already hold an older code. It should cover a code with a space and a trailing line end, and confirm that texts of two and seven characters do not reach the other fields. It is also worth checking that submit becomes enabled once the debounce has passed, that verification receives the pasted code, and that a backspace straight after a paste removes the last character.

@@ -1,6 +1,7 @@
 /*
  * Handles entry of a six-character verification code for the email passed in as a navigation
- * argument, with one character per input field. Each field's debounced text listener stores its
+ * argument, with one character per input field. A whole code pasted into any field is spread over
+ * all of them, starting at the first. Each field's debounced text listener stores its
  * character in a captured local, moves focus forward or back, resets all field backgrounds to the
  * light style and re-checks whether submit can be enabled. Submitting joins the characters into
  * `code` and asks the view model to verify it. Observing the view model's state then shows a
@@ -11,9 +12,11 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +46,20 @@
      */
     private var code = ""
 
+    /**
+     * The input fields in the order of the code's characters. Read from `binding` on every call, so
+     * no view is held after onDestroyView.
+     */
+    private val codeInputs: List<EditText>
+        get() = listOf(
+            binding.oneCodeInput,
+            binding.twoCodeInput,
+            binding.threeCodeInput,
+            binding.fourCodeInput,
+            binding.fiveCodeInput,
+            binding.sixCodeInput
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCodeInputs()
+        setupCodePaste()
         // Tied to the view lifecycle, so the observer is removed in onDestroyView and never
         // touches a null binding. A success kept from before this view was created (back from
         // the next screen) was acted on already.
@@ -131,7 +149,8 @@
             // Any edit clears the red highlight left by a failed verification.
             setCodeBackgrounds(requireContext().resources.getDrawable(R.drawable.light_rounded_rectangle,null))
             one = it.toString()
-            // A length of 1 means a character was typed, so focus moves right. The first field has
+            // A length of 1 means a character was typed or filled in from a pasted code, so focus
+            // moves right. The first field has
             // no left neighbour, so clearing it keeps focus in place.
             if (one.length == 1)
                 binding.twoCodeInput.requestFocus()
@@ -212,15 +231,57 @@
     }
 
     /**
+     * Lets a whole code be pasted into any of the fields. The filter is placed ahead of the ones a
+     * field already has, so a length limit from the layout cannot shorten the pasted text before
+     * it is seen here.
+     */
+    private fun setupCodePaste() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val pastedCode = findPastedCode(source.subSequence(start, end))
+            if (pastedCode == null) {
+                // Null accepts the text unchanged, so typing is not affected.
+                null
+            } else {
+                // The field is in the middle of changing its own text here, so the fields are
+                // filled only after that change is done. Nothing of the paste is inserted now.
+                binding.root.post { fillCodeInputs(pastedCode) }
+                ""
+            }
+        }
+        codeInputs.forEach { input ->
+            input.filters = arrayOf(pasteFilter, *input.filters)
+        }
+    }
+
+    /**
+     * Returns the text without whitespace if that leaves exactly one character per field, or null
+     * if it is not a complete code.
+     */
+    private fun findPastedCode(text: CharSequence): String? {
+        // A copied code may contain a space in the middle or end with a line break.
+        val compact = text.filterNot { it.isWhitespace() }.toString()
+        return compact.takeIf { it.length == codeInputs.size }
+    }
+
+    /**
+     * Replaces the content of every field with its character of the pasted code. The text listeners
+     * then store the characters, move focus and update the submit button as they do for typing.
+     */
+    private fun fillCodeInputs(pastedCode: String) {
+        // This runs from a posted call, and the view may have been destroyed in the meantime.
+        if (_binding == null) return
+        codeInputs.forEachIndexed { index, input ->
+            input.setText(pastedCode[index].toString())
+            // setText leaves the cursor at the start, where a backspace would delete nothing.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
      * The same Drawable instance is assigned to all six views, so they share its state.
      */
     private fun setCodeBackgrounds(resource: Drawable) {
-        binding.oneCodeInput.background = resource
-        binding.twoCodeInput.background = resource
-        binding.threeCodeInput.background = resource
-        binding.fourCodeInput.background = resource
-        binding.fiveCodeInput.background = resource
-        binding.sixCodeInput.background = resource
+        codeInputs.forEach { it.background = resource }
     }
 
     /**
